Pulling to refresh on the home screen always throws the user back to the first category tab. If someone is browsing the third category and refreshes, the tab strip and pager jump to the first one, and they have to find their place again. After a refresh, the home screen should stay on the category the user was looking at. If that category still exists but has moved, it should follow it. If it is gone, falling back to the first tab is fine. The first load should behave as it does now.

Here is what happens today. A pull-to-refresh calls initHomeData, which requests the sy data again. Every successful sy result lands in onSuccess and goes through initViewPager. That method builds a fresh page list and a new MyTitleFragmentPagerAdapter, sets it on the pager and calls setupWithViewPager. It then ends with viewpager.setCurrentItem(0) and a select sequence of tabs 0, 1, 2 and 0 again. The final call always leaves tab 0 selected and bold. So whatever tab the user was on, a successful refresh lands them on the first category. A failed sy refresh never reaches initViewPager, so only the success path needs attention.

The fix is to remember where the user was before the pager is rebuilt, then make that position the target of the closing selection. The position has to be read at the very start of initViewPager, before setAdapter is called. Replacing a ViewPager's adapter probably resets its current item, so reading it afterwards would give 0. On the first build there is no adapter yet, and adapter is null until that first sy result. In that case the target stays 0, which keeps today's first-load behaviour exactly.

A plain index is the obvious choice, but it is fragile. The category list comes from the server on every refresh, so entries can be reordered, added or dropped. Index 2 might then point at a different category than the one the user was reading. I would rather find the category again by cnxh.getTitle(). For that I keep the raw cnxh titles of the adapter currently shown in a new private field, lastCnxhTitles. It is filled from a parallel array built in the same loop that builds titleList and the fragments. I cannot reuse titleList for this. It carries the appended second lines and holds null from index 3 on, so it is no good as a key. The field is assigned right after the new adapter is created, so it always describes the pages on screen.

Lookup works like this. I take the old position from the pager and the old title at that position, guarding the index against the array length. Then I scan the new cnxh list for the first entry whose title equals it. If the old title is null or has no match, the target stays 0. Duplicate titles resolve to the first match, which seems acceptable for category names.

The closing selection keeps the first three select calls as they are. Those calls are what give tabs 0 to 2 their custom view and span. The last call selects the restored position instead of tab 0, and viewpager.setCurrentItem gets the same position. Take a restored position of 1: the sequence 0, 1, 2, 1 leaves tab 1 bold and tab 2 unselected. With 2, the last call is a reselect, which does nothing, and tab 2 is already bold. With 3, the fourth tab gets its custom view lazily through the listener, as it would on a user tap. The comment describing the sequence has to change, because it claims the last call leaves tab 0 bold. The comment about the parallel collections also needs to mention the new array.

Some examples with categories A, B, C and D, where the user is on C at index 2. If the refresh returns the same four, the screen today ends on A at index 0. With the change it ends on C at index 2. If the refresh returns A, C and D, today it ends on A. With the change it ends on C, now at index 1. If C is gone and the refresh returns A, B and D, both versions end on A.

Some things stay as they are. onRefresh still calls onRefresh on the current page of the old adapter, and the tab listener is still added on every build. Only the closing position of the rebuild changes. Callers that use the static homefragment or updataroll are untouched.

A test should pin down three things. A first load lands on tab 0. A refresh with an identical list keeps the selected index. A refresh with a reordered list follows the category by title, and a refresh missing the category falls back to 0. It should also check that the restored tab is the only bold one.

@@ -103,6 +103,12 @@
      * load-more listeners check it.
      */
     MyTitleFragmentPagerAdapter adapter;
+
+    /**
+     * The cnxh title of each page in the current adapter, kept so a rebuild after a refresh can find
+     * the category the user was on.
+     */
+    private String[] lastCnxhTitles;
 
 
     @Override
@@ -289,9 +295,26 @@
     /**
      * Creates one page per cnxh entry. Only entries 0 to 2 get a title with a fixed second line,
      * so titleList holds null from index 3 on. The tab listener styles the selected tab bold and
-     * the others normal.
+     * the others normal. On a rebuild the previously shown category is selected again if its title
+     * is still in the list; otherwise tab 0 is selected.
      */
     private void initViewPager(SYDataModel sym) {
+        // Read before the pager is rebuilt below. The page is found again by its cnxh title, so a
+        // reordered list still lands on the same category.
+        int restorePosition = 0;
+        if (adapter != null && lastCnxhTitles != null) {
+            int oldPosition = viewpager.getCurrentItem();
+            String oldTitle = oldPosition < lastCnxhTitles.length ? lastCnxhTitles[oldPosition] : null;
+            if (oldTitle != null) {
+                for (int i = 0; i < sym.getCnxh().size(); i++) {
+                    if (oldTitle.equals(sym.getCnxh().get(i).getTitle())) {
+                        restorePosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
         home_list_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -341,11 +364,14 @@
             }
         });
 
-        // Both collections match the cnxh count, so page i and title i refer to the same entry.
+        // All three collections match the cnxh count, so page i, title i and cnxh title i refer to
+        // the same entry.
         String[] titleList = new String[sym.getCnxh().size()];
+        String[] cnxhTitles = new String[sym.getCnxh().size()];
         List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
         for (int i = 0; i < sym.getCnxh().size(); i++) {
             SYDataModel.Cnxh cnxh = sym.getCnxh().get(i);
+            cnxhTitles[i] = cnxh.getTitle();
             if (i == 0) {
                 titleList[i] = cnxh.getTitle() + "\n为你精选";
                 home_list_tab.newTab().setText(cnxh.getTitle() + "\n为你精选");
@@ -367,20 +393,22 @@
         }
 
         adapter = new MyTitleFragmentPagerAdapter(getChildFragmentManager(), tabFragments, titleList);
+        lastCnxhTitles = cnxhTitles;
         // Keeps up to three pages on each side of the current one alive, so with four or fewer
         // categories every page keeps its loaded list.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
         home_list_tab.setupWithViewPager(viewpager);
 
-        // Selecting tabs 0, 1 and 2 and then 0 again runs the select and unselect callbacks on
-        // each of the first three tabs, so each gets its custom view and span. The last call
-        // leaves tab 0 bold.
-        viewpager.setCurrentItem(0);
+        // Selecting tabs 0, 1 and 2 and then the restored tab runs the select and unselect
+        // callbacks on each of the first three tabs, so each gets its custom view and span. The
+        // last call leaves the restored tab bold; on the first build, or when the old category is
+        // gone, that is tab 0.
+        viewpager.setCurrentItem(restorePosition);
         home_list_tab.selectTab(home_list_tab.getTabAt(0));
         home_list_tab.selectTab(home_list_tab.getTabAt(1));
         home_list_tab.selectTab(home_list_tab.getTabAt(2));
-        home_list_tab.selectTab(home_list_tab.getTabAt(0));
+        home_list_tab.selectTab(home_list_tab.getTabAt(restorePosition));
 
     }
 
